Apart from the timestamp and packetsLost, this stats holder keeps every metric (loss rate, delay, SSRC, video size, bitrate, jitter, total bytes, fraction lost) as the raw string it was given. Any reader that wants a number has to parse it itself and decide what to do with blanks, padding or junk. That is easy to get subtly wrong in different ways in different places. The holder should offer a numeric reading of each of these metrics, with one documented result for unusable values. The stored strings and all existing getters, setters and the constructor must stay as they are.

The class header states the design plainly: most metrics are kept as strings exactly as supplied, timestamp is a long, packetsLost is an int, and nothing in the class parses, checks or derives them. The comment on packetsLost repeats that the byte, rate and size figures "must be parsed by readers". So today every consumer that needs a width, a byte count or a jitter figure as a number does its own Long.parseLong or Double.parseDouble. Each one also picks its own answer for null, an empty string or a value with stray spaces. That is the gap. The knowledge of what each field holds lives in this class, but the parsing rules are spread across its readers.

I do not want to change the storage. The strings are what callers pass in and get back. Elsewhere in the program the bean is used in a way that depends on those exact strings: the jitter value is split on a dot, the video width is checked for a dot, the raw bitsPerSecond string is placed straight into a text view, and the raw totalBytes string is formatted into one. Turning the fields into numbers would break all of that and change what the existing getters return. So the change is additive. Each string getter stays, and a numeric reader for the same field sits next to it and parses on demand. Because it parses on every call, a setter that replaces the string is picked up at once. The setter comment ("recomputes nothing else") stays true, since nothing is cached or derived at set time.

The readers split into two families. Whole-number metrics are the SSRC, video width and height, bits per second and total bytes. Decimal metrics are loss rate, current delay, jitter and fraction lost. I treat delay as a decimal because delay and jitter figures are often fractional, and a decimal reader also accepts a whole number. A whole-number reader would reject "12.5" outright. Loss rate and fraction lost are ratios, so they are decimals as well.

For the whole numbers I need a sentinel for "no usable value". None of these quantities can legitimately be negative: an SSRC is an unsigned 32-bit identifier, and sizes, counts and rates start at zero. So -1 works as the sentinel. It only holds if the helper also turns a parsed negative into -1. Otherwise a stored "-1" and a stored "garbage" would look alike by accident, while "-7" would come through as a real value. The shared whole-number helper therefore returns -1 for null, for anything Long.parseLong rejects (including the empty string and "1.5"), and for any negative result.

For the decimals the natural sentinel is Double.NaN, because a negative or zero delay or loss rate could be a real figure. The decimal helper returns NaN for null and for anything Double.parseDouble rejects. Double.parseDouble also accepts the words "Infinity" and "NaN". An infinite loss rate or jitter is never meaningful and would poison averages, so the helper maps an infinite result to NaN as well. A literal "NaN" already comes back as NaN. Callers then have one check to make, Double.isNaN, instead of two.

Whitespace needs care. Long.parseLong does not strip spaces, so " 2048 " would be rejected if passed as is. Both helpers trim first. Trimming cannot turn invalid text into a different valid number; it only tolerates padding, which is the most likely harmless defect in strings that are stored exactly as received.

Width and height are ints, not longs, because pixel dimensions belong in an int and readers will likely pass them to int-based APIs. The int helper reuses the whole-number helper and then rejects anything above Integer.MAX_VALUE with -1, instead of silently truncating through a cast. Without that check, "3000000000" would be cast into a negative int. The SSRC reader must stay a long for the same reason: the largest SSRC, "4294967295", does not fit in an int and would otherwise be reported as missing.

Two concrete inputs show the difference. Take totalBytes = " 2048 " and videoWidth = "1280". Today the bean only hands back those strings. A reader that calls Long.parseLong(getTotalBytes()) gets a NumberFormatException because of the spaces. With the new readers, the total-bytes reader returns 2048, the width reader returns 1280, and the string getters still return " 2048 " and "1280" unchanged. Now take jitter = "abc" and sourceSsrc = "4294967295". Today a reader calling Double.parseDouble on the jitter throws, and one calling Integer.parseInt on the SSRC throws too. With the new readers, the jitter reader returns NaN and the SSRC reader returns 4294967295L.

I considered giving each reader a caller-supplied fallback argument instead of fixed sentinels. That would invite every call site to choose its own fallback, which is exactly the scattering I am trying to remove. One documented sentinel per family is easier to test and to reason about. I also considered throwing on bad input. That turns a cosmetic data problem into a crash in display code, and the whole point is that the stored strings are not guaranteed to be numeric.

I place each numeric reader directly after the string getter it mirrors, so the pairing is obvious when reading the class. The private helpers go at the end, after the last setter. The readers are named after the field with a Value suffix. That keeps every existing name intact and avoids any clash with the plain getters. No caller needs to change, and the constructor signature, including its unusual ordering with bitsPerSecond before timestamp, is untouched.

Two comments become false and need mending. The class header's "Nothing here parses, checks or derives them" must now say that the strings are still stored untouched, but each string metric also has a numeric reader that parses on demand with -1 or NaN for unusable values. The packetsLost field comment's claim that the other figures "must be parsed by readers" must point at those readers instead.

A test should cover these cases. Null, empty, padded, decimal-in-whole, negative and non-numeric inputs for the whole-number readers give -1, -1, the trimmed value, -1, -1 and -1. Width "3000000000" gives -1 while the SSRC "4294967295" gives its full value. Decimal readers give NaN for null, "", "abc" and "Infinity", and parse " 0.25 " to 0.25. A setter followed by the matching numeric reader reflects the new string immediately. And the existing string getters return the supplied text byte for byte after the numeric readers have been called.

Nothing else in the class moves. packetsLost and timestamp already have typed getters and need no numeric twin. peerId and nickName are identifiers rather than metrics, so they get none either.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one peer's stream statistics. Most metrics are kept as strings exactly as
- * supplied, while timestamp is a long and packetsLost an int. Nothing here parses, checks or
- * derives them. The constructor fills every field except the active flag, and each field has a
- * plain getter and setter.
+ * supplied, while timestamp is a long and packetsLost an int. The stored strings are never
+ * changed or derived from one another, but each numeric string metric also has a reader that
+ * parses it on demand: whole-number readers return -1 and decimal readers return Double.NaN
+ * when the string is missing or unusable. The constructor fills every field except the active
+ * flag, and each field has a plain getter and setter.
  */
 package app.model;
 
@@ -19,8 +21,8 @@
     private String jitter;
     private String totalBytes;
     /**
-     * The only count held as an int. The byte, rate and size figures stay strings and must be
-     * parsed by readers.
+     * The only count held as an int. The byte, rate and size figures stay strings; their
+     * numeric readers parse them on each call rather than storing a parsed copy.
      */
     private int packetsLost;
     private String videoWidth;
@@ -66,10 +68,26 @@
         return videoWidth;
     }
 
+    /**
+     * videoWidth parsed as whole pixels, or -1 when it is missing, not a whole number,
+     * negative or too large for an int.
+     */
+    public int getVideoWidthValue() {
+        return parseCount(videoWidth);
+    }
+
     public String getTotalBytes() {
         return totalBytes;
     }
 
+    /**
+     * totalBytes parsed as a whole number, or -1 when it is missing, not a whole number or
+     * negative.
+     */
+    public long getTotalBytesValue() {
+        return parseWhole(totalBytes);
+    }
+
     public int getPacketsLost() {
         return packetsLost;
     }
@@ -78,6 +96,14 @@
         return sourceSsrc;
     }
 
+    /**
+     * sourceSsrc parsed as a whole number, or -1 when it is missing, not a whole number or
+     * negative. Kept as a long so the full unsigned 32-bit range fits.
+     */
+    public long getSourceSsrcValue() {
+        return parseWhole(sourceSsrc);
+    }
+
     public String getPeerId() {
         return peerId;
     }
@@ -86,10 +112,25 @@
         return videoHeight;
     }
 
+    /**
+     * videoHeight parsed as whole pixels, or -1 when it is missing, not a whole number,
+     * negative or too large for an int.
+     */
+    public int getVideoHeightValue() {
+        return parseCount(videoHeight);
+    }
+
     public String getLossRate() {
         return lossRate;
     }
 
+    /**
+     * lossRate parsed as a decimal, or Double.NaN when it is missing, not a number or infinite.
+     */
+    public double getLossRateValue() {
+        return parseDecimal(lossRate);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -98,10 +139,25 @@
         return jitter;
     }
 
+    /**
+     * jitter parsed as a decimal, or Double.NaN when it is missing, not a number or infinite.
+     */
+    public double getJitterValue() {
+        return parseDecimal(jitter);
+    }
+
     public String getFractionLost() {
         return fractionLost;
     }
 
+    /**
+     * fractionLost parsed as a decimal, or Double.NaN when it is missing, not a number or
+     * infinite.
+     */
+    public double getFractionLostValue() {
+        return parseDecimal(fractionLost);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -110,10 +166,26 @@
         return currentDelay;
     }
 
+    /**
+     * currentDelay parsed as a decimal, or Double.NaN when it is missing, not a number or
+     * infinite.
+     */
+    public double getCurrentDelayValue() {
+        return parseDecimal(currentDelay);
+    }
+
     public String getBitsPerSecond() {
         return bitsPerSecond;
     }
 
+    /**
+     * bitsPerSecond parsed as a whole number, or -1 when it is missing, not a whole number or
+     * negative.
+     */
+    public long getBitsPerSecondValue() {
+        return parseWhole(bitsPerSecond);
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -165,4 +237,33 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static int parseCount(String value) {
+        long parsed = parseWhole(value);
+        return parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
